When the checkout activity returns, the provider keeps almost nothing of what came back. Result codes it does not know are dropped without a trace. On failure, the correlation ID is passed to the failure callback and then discarded. Outcomes should be logged so failed or lost payments can be traced.

onActivityResult pulls the payment status and pay key out of the result intent and switches on the result code. RESULT_OK, 2 and RESULT_CANCELED each go to one of the a(...) callbacks, and those turn the result into a single PaymentEvent. Any other result code falls through the switch and does nothing, so the payment simply never finishes and nothing records why. The failure path has a similar gap. The correlation ID and error ID are read from the intent and passed to the five-argument a(...), but that callback only puts the error message and error ID into the exception text. The correlation ID, which is what you need when following up with the payment service, is lost.

I want to log this at the point where the result arrives rather than inside the callbacks. The callbacks are overrides that other code may call directly, and their parameters have already been reduced to what the event needs. In onActivityResult I have the raw result code and the intent together. I use android.util.Log, since the file already depends on the Android platform. The tag is the class's simple name, so no new field is needed. Each result gets one debug line. Failures get a warning that includes the correlation ID, and unknown codes get a warning from a new default branch.

For the failure branch I read the three extras into locals inside a braced case and pass those locals to a(...), in the same order as before. Nothing the callback receives changes, and neither does the exception message. One edge case stays as it is: case 2 still dereferences data. The debug line notes "no result data" when data is null, so a null intent shows up in the log before that point is reached.

Two examples. Result code 5 with a null intent currently reports nothing. With logging it writes "resultCode=5, status=null, payKey=null, no result data" and a warning about the unexpected code, and still reports no event. Result code 2 currently reports FAILED and the correlation ID is gone. With logging it still reports FAILED with the same exception, and it also logs the correlation ID, the error ID and the message. A test should check that the events and their exception texts are unchanged for all three known codes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.paypal.android.MEP.e;
 import com.paypal.android.MEP.k;
@@ -64,15 +65,26 @@
             paymentStatus = data.getStringExtra("com.paypal.android.PAYMENT_STATUS");
             transactionId = data.getStringExtra("com.paypal.android.PAY_KEY");
         }
-        // Result codes other than RESULT_OK, 2 and RESULT_CANCELED report no event.
+        final String logTag = getClass().getSimpleName();
+        Log.d(logTag, "checkout finished: resultCode=" + resultCode + ", status=" + paymentStatus + ", payKey=" + transactionId
+                + (data == null ? ", no result data" : ""));
+        // Result codes other than RESULT_OK, 2 and RESULT_CANCELED report no event; they are logged as a warning.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 a(transactionId, paymentStatus);
                 break;
 
-            case 2:
-                a(paymentStatus, data.getStringExtra("com.paypal.android.CORRELATION_ID"), transactionId,
-                        data.getStringExtra("com.paypal.android.ERROR_ID"), data.getStringExtra("com.paypal.android.ERROR_MESSAGE"));
+            case 2: {
+                final String correlationId = data.getStringExtra("com.paypal.android.CORRELATION_ID");
+                final String errorId = data.getStringExtra("com.paypal.android.ERROR_ID");
+                final String errorMessage = data.getStringExtra("com.paypal.android.ERROR_MESSAGE");
+                Log.w(logTag, "checkout failed: errorId=" + errorId + ", correlationId=" + correlationId + ", message=" + errorMessage);
+                a(paymentStatus, correlationId, transactionId, errorId, errorMessage);
+                break;
+            }
+
+            default:
+                Log.w(logTag, "ignoring unexpected checkout result code " + resultCode);
                 break;
 
             case Activity.RESULT_CANCELED:
